The language tests repeat the same scaffolding in every case. Each one builds its screens through the same build-and-setup chain. Each one reads the saved "Language" preference by hand just before the restart assertion. The "nothing happens" branch is spelled out inline. As a result, the saved language is only checked where someone remembered to check it, and the no-op branch never checks that the stored value stays put. The switch and no-switch outcomes should each be stated once and always cover the saved language, so new cases get the full check for free.

Today every switching test ends with the same two steps. It reads `prefs.getPerferences().get("Language")` and compares it with the expected language, then calls `assertRestartedIn(from, about)`. That helper checks four things: the screen is finishing, the next started intent targets GuideActivity, `isAnim` is false, and the flags are exactly new task plus clear task. It then compares the about row of a freshly built SetupActivity. The saved preference is logically part of "the switch happened", yet it lives outside the helper. Each caller has to remember it.

The opposite outcome, where choosing the current language is ignored, is written inline in the third test. It asserts `assertFalse(l.isFinishing())` and `assertNull(shadowOf(l).getNextStartedActivity())`. It says nothing about the preference. A regression that rewrote "English" to something else without restarting would pass that block unnoticed.

The third repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears four times: once in `aboutRow` for SetupActivity, twice for LanguageActivity and once for SettingActivity. It is noise that hides what each test is about.

My plan is to make the two outcomes first-class. `assertRestartedIn` becomes `assertSwitchedTo(from, language, about)`, which first asserts the saved "Language" equals `language` and then runs the existing restart checks unchanged. A sibling, `assertNotSwitched(from, language)`, asserts that the saved language is still `language`, that the screen is not finishing, and that no activity was started. A small generic `open(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`. All four construction sites use it, including `aboutRow`.

I considered a bigger helper that also performs the click or the spinner choice. The two triggers are different, though: a button click on LanguageActivity and `SettingActivityTest.choose` on a MaterialSpinner. Folding them in would need a callback or two separate helpers, and would hide the action the test is named after. Keeping the action in the test body and only the outcome in helpers reads better. Each test then shows what it does and states what it expects in one line.

I also considered leaving the preference check in the tests and only extracting the no-op block. That keeps the asymmetry this change is meant to fix: the switch helper would verify less than the switch does. Moving the check into the helper means every future switching case verifies persistence automatically.

The order inside `assertSwitchedTo` matters slightly. I put the preference check first, before `aboutRow()` builds a SetupActivity. SetupActivity probably reads the stored language on creation, so if persistence were broken, the about-row mismatch would be a confusing symptom. Failing on the preference first points at the real cause. The restart checks keep their existing order, and the intent is still taken from the shadow of the screen that made the switch.

No check is loosened. Take the first test. Today it asserts "English" is saved, then `from.isFinishing()`, the GuideActivity component, `isAnim` false, the two flags, and "About". With the helper it asserts exactly the same values in the same order, now through `assertSwitchedTo(l, "English", "About")`. The second test is identical in shape. It also keeps its local checks that `s.getString(R.string.settings)` is "设置" and the spinner starts at index 0, since those are specific to the settings screen.

The third test gains a check. Before, after `prefs.save("English")` and a click on `btn_english`, it checked only that the screen is not finishing and no activity started. Now `assertNotSwitched(l, "English")` additionally requires the stored "Language" to still read "English". After the click on `btn_chinese`, `assertSwitchedTo(l, "Chinese", "关于")` covers the same assertions that were there before. The comment above the no-op click gets updated to mention that English stays saved, so it matches what is asserted.

An edge to keep in mind: `assertNotSwitched` calls `getNextStartedActivity`, which consumes the queued intent in the shadow. That is fine here, because the assertion is that the queue is empty. A later `assertSwitchedTo` on the same activity then sees only the intent fired by the Chinese click, exactly as the inline code behaved before.

`open` is generic over `T extends Activity`, so `open(LanguageActivity.class)` still yields a LanguageActivity and `open(SettingActivity.class)` a SettingActivity. The local variables keep their types, and `aboutRow` can still call `findViewById` on a SetupActivity. `open` stays static because `aboutRow` is static. `assertSwitchedTo` and `assertNotSwitched` are instance methods, since they read the `prefs` field.

No import changes are needed. Robolectric, `shadowOf`, Activity and the assert methods are all already imported. The `@Before`/`@After` locale save and restore stays exactly as it is. The file's header comment describes behaviour rather than helper names, so it stays accurate. The javadoc on the renamed helper is rewritten to mention that the language is saved as well.

@@ -55,8 +55,19 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
-    /** The switch restarted the app at GuideActivity, and a screen opened now shows the about row in this language. */
-    private void assertRestartedIn(Activity from, String about) {
+    /** Builds the given screen and takes it through its start-up, as the app does when it opens it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The switch saved this language, restarted the app at GuideActivity, and a screen opened now
+     * shows the about row in it.
+     */
+    private void assertSwitchedTo(Activity from, String language, String about) {
+        // Checked first, so a language that was never saved shows up as such and not as a wrong
+        // about row.
+        assertEquals(language, prefs.getPerferences().get("Language"));
         // Reads the started activity through the shadow of the screen that made the switch.
         assertTrue(from.isFinishing());
         Intent it = shadowOf(from).getNextStartedActivity();
@@ -68,9 +79,16 @@
         assertEquals(about, aboutRow());
     }
 
+    /** Choosing the language already in use kept it saved, left the screen open and started nothing. */
+    private void assertNotSwitched(Activity from, String language) {
+        assertEquals(language, prefs.getPerferences().get("Language"));
+        assertFalse(from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** The about row of a SetupActivity opened now. */
     private static String aboutRow() {
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        SetupActivity setup = open(SetupActivity.class);
         // The about row is a FrameLayout whose first child is the TextView holding the label.
         return ((TextView) ((FrameLayout) setup.findViewById(R.id.setupAbout)).getChildAt(0)).getText().toString();
     }
@@ -79,37 +97,33 @@
     public void freshInstallOpensInChineseAndLanguageScreenSwitchesToEnglish() {
         // With no saved language, a fresh install shows Chinese.
         assertEquals("关于", aboutRow());
-        LanguageActivity l = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity l = open(LanguageActivity.class);
         l.findViewById(R.id.btn_english).performClick();
-        assertEquals("English", prefs.getPerferences().get("Language"));
-        assertRestartedIn(l, "About");
+        assertSwitchedTo(l, "English", "About");
     }
 
     @Test
     public void settingSpinnerSwitchesToEnglish() {
         // Saving "Chinese" makes the spinner start at index 0. English is index 1.
         prefs.save("Chinese");
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = open(SettingActivity.class);
         assertEquals("设置", s.getString(R.string.settings));
         MaterialSpinner spinner = (MaterialSpinner) s.findViewById(R.id.spinner_language);
         assertEquals(0, spinner.getSelectedIndex());
         SettingActivityTest.choose(spinner, 1);
-        assertEquals("English", prefs.getPerferences().get("Language"));
-        assertRestartedIn(s, "About");
+        assertSwitchedTo(s, "English", "About");
     }
 
     @Test
     public void languageScreenSwitchesToChineseAndIgnoresTheCurrentOne() {
         prefs.save("English");
-        LanguageActivity l = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // Choosing the language already in use does nothing: the screen is not finished and no
-        // activity is started.
+        LanguageActivity l = open(LanguageActivity.class);
+        // Choosing the language already in use does nothing: English stays saved, the screen is
+        // not finished and no activity is started.
         l.findViewById(R.id.btn_english).performClick();
-        assertFalse(l.isFinishing());
-        assertNull(shadowOf(l).getNextStartedActivity());
+        assertNotSwitched(l, "English");
         // Chinese differs from the saved English, so this click does trigger the restart.
         l.findViewById(R.id.btn_chinese).performClick();
-        assertEquals("Chinese", prefs.getPerferences().get("Language"));
-        assertRestartedIn(l, "关于");
+        assertSwitchedTo(l, "Chinese", "关于");
     }
 }
